When a FloatArrayHolder is read back, the serializer always asks the decoder for the index of the next element, even when the decoder announces that it delivers elements strictly in descriptor order. For a structure with the single element "value", that is two needless index lookups per holder, which matters when many small holders are read.

Deserialization should honour that announcement and read "value" straight away for such decoders, without asking for any index. Decoders that make no such promise must behave exactly as today, including the unknown-index exception, repeated elements and absent elements. The written form must not change.

The read side has one strategy today. After beginStructure it enters a loop that calls decodeElementIndex, decodes "value" when the index is 0, throws UnknownFieldException for any other index except -1, and stops at -1. That is right for formats where elements can arrive in any order, be missing or be repeated. It takes no notice of the other kind of decoder, the one that knows its elements come in exactly the order of the descriptor.

The serialization library has a way for a decoder to say so: CompositeDecoder.decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and decode the elements one after another, counting positions itself. When it returns false, which is the interface's default, the caller has to ask for indices. The call is optional for serializers, so the present code is correct, but it ignores information that the decoder offers. With only one element in the structure, the index traffic is large relative to the useful work: one lookup to learn that "value" is next and another to learn that nothing follows.

Take a decoder that announces sequential order and holds the array 1.5, 2.0. Under the present lines, decodeElementIndex gives 0, the array is decoded with null as the previous value, seenMask becomes 1, a second decodeElementIndex gives -1, reading becomes 0, and the holder is built from mask 1 and the array. Under the new lines, decodeSequentially gives true, the array is decoded at position 0 with null as the previous value, seenMask is set to 1, and the same holder is built. The result is equal; the two lookups are gone.

Now take a decoder that returns false and whose input has no "value" at all. Today the first decodeElementIndex gives -1, so the loop ends with seenMask 0 and values null, and those go to the holder's constructor. That must not move, because the constructor probably uses the mask to reject a missing required element. The else branch keeps the loop as it stands, so mask 0 and a null array still reach the constructor. An index such as 3 still ends in UnknownFieldException with 3.

I considered putting each strategy in its own method that returns a finished holder. That reads nicely, but it would build the holder before endStructure is called. At present endStructure comes first, so if both the end of the structure and the construction could fail, the caller sees the decoder's complaint. Swapping the two would quietly change which exception surfaces. I therefore keep seenMask and values as locals of deserialize, let the two branches fill them in, and leave endStructure and the construction after both branches in their present order.

What the branches do share is the decoding of the array itself, with its library serializer, its cast and its previous-value argument. I move that into a small private method, decodeValue, which takes the previous array as a parameter. The in-order branch passes null, since the element is read exactly once there. The indexed branch passes the array read so far, so a repeated "value" is still decoded with the earlier array on hand. If I wrote the long call out twice, the two paths could drift apart over time.

The position of "value" also becomes more important. In the loop, the decoder supplies the index and the code only checks it; in the in-order path, the code asserts the position on its own. Serialize uses a literal 0 for the same fact. I give the position and its mask bit names, VALUE_INDEX and VALUE_BIT, and use them in both read paths and on the write side. Their values are 0 and 1, so what the encoder receives and what the holder's constructor receives are the same numbers as before. A comment beside addElement says that the call order defines the positions, because that is the place where somebody adding an element would break the assumption.

There is one difference that a decoder can observe. One that returns true from decodeSequentially no longer gets any decodeElementIndex call from this serializer, and endStructure arrives without a -1 having been returned first. The library's contract allows that. It also means that such a decoder cannot signal an absent "value" through the index; if its input is too short, the failure comes from the element decoding itself. That fits the promise it made, and for this type the element is not optional anyway, so there is no legitimate input without it. The mask is therefore set unconditionally in that branch.

Tests should pin down both paths with a small hand-made decoder that counts its calls. With decodeSequentially true, a holder with 1.5 and 2.0 comes back with the same contents, decodeElementIndex is called zero times and endStructure once. With it false, the same input gives the same contents after two index calls. Further cases on the indexed path are a repeated "value", where the second decode must receive the first array as its previous value, and an index of 3, which must still throw. An empty array is worth one case on each path, since it must count as present and not as missing.

On the write side, a test with a recording encoder should show one element at position 0 between beginStructure and endStructure, as now. The header comment describes deserialize as always reading until the decoder signals the end, which stops being true in general, so its wording has to cover both ways of reading. Nothing else about the class has to move: deserialize and serialize keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for FloatArrayHolder, treating it as a structure with one
  * required element "value" that holds a float array. One shared instance and its descriptor are
- * built once in the static block. serialize writes element 0; deserialize reads elements until the
- * decoder signals the end, then builds the holder from the array and a mask of the elements seen.
+ * built once in the static block. serialize writes element 0; deserialize reads it directly when the
+ * decoder delivers elements in descriptor order, and otherwise reads elements by index until the
+ * decoder signals the end. Either way the holder is built from the array and a mask of the elements
+ * seen.
  */
 package app.core;
 
@@ -21,13 +23,17 @@
 
    public static final FloatArraySerializer instance;
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+   // Position of "value" in the descriptor, and the bit that marks it as seen in the mask.
+   private static final int VALUE_INDEX = 0;
+   private static final int VALUE_BIT = 1 << VALUE_INDEX;
 
 
    static {
       FloatArraySerializer serializer = new FloatArraySerializer();
       instance = serializer;
       // Descriptor with the given serial name and room for exactly one element; addElement marks
-      // "value" as not optional.
+      // "value" as not optional. The order of the addElement calls defines the element positions,
+      // which VALUE_INDEX and the in-order read in deserialize rely on.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("lanteMex.wefGNLfMybii6NLSlL", serializer, 1);
       builder.addElement("value", false);
       descriptor = builder;
@@ -44,31 +50,43 @@
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
 
+   // Decodes the "value" element; previous is the array already read for it, or null if none.
+   private static float[] decodeValue(CompositeDecoder composite, kotlinx.serialization.descriptors.SerialDescriptor desc, float[] previous) {
+      return (float[])composite.decodeSerializableElement(desc, VALUE_INDEX, kotlinx.serialization.internal.FloatArraySerializer.INSTANCE, previous);
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      int reading = 1;
-      // Bit 0 is set once "value" is read: input containing it gives mask 1 and its array, input
+      // VALUE_BIT is set once "value" is read: input containing it gives mask 1 and its array, input
       // without it gives mask 0 and a null array.
       int seenMask = 0;
       float[] values = null;
 
-      // Read elements until the decoder reports the end of the structure (-1).
-      while(reading != 0) {
-         int index = composite.decodeElementIndex(desc);
-         if(index != -1) {
-            // Index 0 is the only known element; any other index throws UnknownFieldException.
-            if(index != 0) {
-               throw new UnknownFieldException(index);
+      if(composite.decodeSequentially()) {
+         // The decoder delivers every element in descriptor order, so no index is asked for.
+         values = decodeValue(composite, desc, null);
+         seenMask = VALUE_BIT;
+      } else {
+         int reading = 1;
+
+         // Read elements until the decoder reports the end of the structure (-1).
+         while(reading != 0) {
+            int index = composite.decodeElementIndex(desc);
+            if(index != -1) {
+               // "value" is the only known element; any other index throws UnknownFieldException.
+               if(index != VALUE_INDEX) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // The array read so far is passed as the previous value, so a repeated "value"
+               // element is decoded with the earlier array on hand.
+               values = decodeValue(composite, desc, values);
+               seenMask |= VALUE_BIT;
+            } else {
+               reading = 0;
             }
-
-            // The array read so far is passed as the previous value, so a repeated "value" element
-            // is decoded with the earlier array on hand.
-            values = (float[])composite.decodeSerializableElement(desc, 0, kotlinx.serialization.internal.FloatArraySerializer.INSTANCE, values);
-            seenMask |= 1;
-         } else {
-            reading = 0;
          }
       }
 
@@ -90,7 +108,7 @@
       CompositeEncoder structure = encoder.beginStructure(desc);
       kotlinx.serialization.internal.FloatArraySerializer elementSerializer = kotlinx.serialization.internal.FloatArraySerializer.INSTANCE;
       float[] values = holder.value;
-      ((CompositeEncoder)structure).encodeSerializableElement(desc, 0, elementSerializer, values);
+      ((CompositeEncoder)structure).encodeSerializableElement(desc, VALUE_INDEX, elementSerializer, values);
       structure.endStructure(desc);
    }
 }
